After the list is reloaded for another category, scrolling to the bottom still loads the next pages of the category that was shown first, and at whatever page count had been reached. The appended items then belong to a different category than the ones on screen. Load-more should continue from the category and page that were last loaded, so the list stays consistent after a reload.

Load-more is driven by two fields, cateId and page. The listener in initView calls addData(cateId, ++page). Today reloadData only passes its two arguments to getData and stores neither. The comment on the fields says so plainly: only onLoadMore changes page, and nothing changes cateId. The javadoc on reloadData spells out the result. After reloadData(3, 1) with page at 2, getData replaces the list with page 1 of category 3, but the next load-more asks for category 1, page 3. The user sees category 3 items followed by category 1 items. The loader is also two pages past where the new category actually stands.

The fix belongs in reloadData. It is the single public entry point that switches what the fragment shows. Storing categoriesID into cateId and page into page there makes the fields describe what is on screen again. I prefer this to storing the values inside getData. getData is also called from initView with the fields themselves, so writing them back there would be redundant. It would also blur getData's job of loading one page into a replaced list. Keeping the assignment in reloadData leaves getData and addData untouched.

With the values stored, the same example gives a different result. reloadData(3, 1) sets cateId to 3 and page to 1 and loads category 3, page 1. The pre-increment in onLoadMore then asks for category 3, page 2, and the load after that asks for page 3. A caller that reloads the current category, for example reloadData(1, 1) after page has reached 4, also restarts paging. The next load-more now asks for page 2 instead of page 5. That is the difference callers will notice, and it is what a reload should mean. The parameter named page shadows the field, so the assignment has to use this.page. I write this.cateId too, for symmetry.

Two comments become false and need mending. One is the field comment saying nothing changes cateId and only onLoadMore changes page. The other is the reloadData javadoc with its category 1, page 3 example. I keep the reload behaviour itself the same otherwise. getData still clears and refills the list on a non-null body and still hides the progress bar on both paths. One thing remains open. An addData request already in flight for the old category could still append its items after the reload's response. That is probably rare, and it is a separate concern from which page load-more asks for next.

A test should call reloadData(3, 1), then trigger load-more through the adapter's listener, and check that the request goes out for category 3, page 2. A second case should reload the same category after several load-mores and check that paging restarts from the given page. The existing behaviour of the first load in initView, category 1 and page 1, must stay as it is.

@@ -53,8 +53,8 @@
     protected Handler handler;
     private ProgressBar progress;
     /**
-     * cateId and page drive load-more. Only onLoadMore changes page, and nothing in this class
-     * changes cateId.
+     * cateId and page drive load-more. onLoadMore advances page, and reloadData sets both to the
+     * category and page it loads, so load-more continues from whatever was last reloaded.
      */
     private int cateId = 1;
     private int page = 1;
@@ -136,11 +136,13 @@
     }
 
     /**
-     * Passes its arguments straight to getData without storing them, so later load-more requests
-     * still use the cateId and page fields. For example, after reloadData(3, 1) with page at 2,
-     * the next load-more asks for category 1, page 3.
+     * Stores its arguments in the cateId and page fields and loads that page through getData, so
+     * later load-more requests continue from the reloaded category. For example, after
+     * reloadData(3, 1) with page at 2, the next load-more asks for category 3, page 2.
      */
     public void reloadData(int categoriesID, int page) {
+        this.cateId = categoriesID;
+        this.page = page;
         getData(categoriesID, page);
     }
 
